On Android 5 the status bar can only show light icons, so a white or fully transparent bar over a light layout makes the clock and battery nearly invisible. Keep those icons readable there, and leave dark colours and Android 6 and up exactly as they look now.

setStatusBarColor writes the parsed colour straight to window.statusBarColor and then asks setLightStatusBar for dark icons when the luminance is above 0.5. setTranslucent does much the same with Color.TRANSPARENT and always asks for dark icons. Both rely on dark icons being available, but the platform only offers them from Android 6. On Android 5 the request probably has no effect inside setLightStatusBar, and the icons stay white. Many activities pass "#ffffff" and several call setTranslucent(), so white icons on a white bar would be a common result there.

Since the icons cannot change on Android 5, the background has to. I put the version check in one private helper, behindDarkIcons, which returns the colour untouched from Android 6 and otherwise composites 40% black over it with ColorUtils, which this code already uses for the luminance. Replacing light colours with one fixed grey would be simpler, but it would lose the caller's tint and would not suit the transparent bar, where the layout should still show through. Compositing covers both cases with one rule.

On Android 5, "#ffffff" has luminance 1 and today gives a bar of 0xFFFFFFFF. With the helper, each channel becomes 255 * 153 / 255 = 153, so the bar is 0xFF999999 and white icons stand out against it. Color.TRANSPARENT today stays 0x00000000, and becomes 0x66000000, a translucent dark strip over the layout. A dark colour such as "#FF4E4F5E" is below the 0.5 threshold, so it never reaches the helper and is written as parsed on every version.

The luminance must still be computed from the parsed colour and not from the dimmed one, otherwise white would count as dark and the icon choice would depend on the dimming. The doc comments of both methods promise the plain colour or full transparency, so they need to mention the older versions. A test should pin the three values above at API 22, and check at API 23 that white and transparent are written unchanged.

@@ -38,7 +38,10 @@
             return if (id > 0) resources.getDimensionPixelSize(id) else 0
         }
 
-    /** Solid status bar of the colour; dark icons on a light colour, light icons on a dark one. */
+    /**
+     * Solid status bar of the colour; dark icons on a light colour, light icons on a dark one.
+     * Below Android 6 the icons stay light, so a light colour is dimmed instead.
+     */
     fun setStatusBarColor(color: String) {
         val window = activity.window
         // parseColor throws IllegalArgumentException on text it cannot read, such as "fff" without
@@ -48,13 +51,22 @@
         // is drawn only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = parsed
         // Luminance runs from 0 to 1. "#ffffff" gives 1 and dark icons, and "#000000" gives 0 and
         // light icons.
-        setLightStatusBar(activity, ColorUtils.calculateLuminance(parsed) > 0.5)
+        val light = ColorUtils.calculateLuminance(parsed) > 0.5
+        window.statusBarColor = if (light) behindDarkIcons(parsed) else parsed
+        setLightStatusBar(activity, light)
     }
 
-    /** Fully transparent status bar with the layout drawn under it, dark icons. */
+    /**
+     * Bar colour to use where dark icons are wanted. Android 6 and up can draw them, so [color] is
+     * returned as it is; older versions keep white icons and get 40% black laid over it.
+     */
+    private fun behindDarkIcons(color: Int): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) color
+        else ColorUtils.compositeColors(0x66000000, color)
+
+    /** Transparent status bar over the layout, dark icons; dimmed below Android 6. */
     fun setTranslucent() {
         val window = activity.window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -62,7 +74,7 @@
         // ORed in, so visibility bits that are already set survive.
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        window.statusBarColor = Color.TRANSPARENT
+        window.statusBarColor = behindDarkIcons(Color.TRANSPARENT)
         setLightStatusBar(activity, true)
     }
 
